When an offer has no bonus coins, the recharge row still shows a red "+0K币" after the base amount, which looks like a broken promotion. Rows without a bonus should show just the base coins with the unit, and rows with a bonus should stay as they are.

The coin line in bindData always builds two parts. The first is "得" plus coinRecharge in dark grey. The second is "+" plus coinGive plus "K币" in red, and it is appended whatever coinGive holds. For an offer with coinRecharge 600 and coinGive 0 the row reads "得600+0K币", with "+0K币" in red. If coinGive is missing it reads "+nullK币". The unit "K币" only ever sits on the bonus part, so it cannot simply be dropped with that part.

I want a single decision per bind: does this offer carry a real bonus? When it does, the output stays exactly as now. When it does not, the unit moves onto the grey base part and the red part is skipped. For 600 and 0 the row then reads "得600K币" in dark grey only. For 600 and 60 it still reads "得600" in grey and "+60K币" in red. I could have used the unused giveText view for the bonus instead, but the layout presumably places it for some other purpose, and changing what it shows would alter the design. Keeping everything in kcoinText is the smaller and safer step.

I don't want to depend on the exact field type of coinGive, which may be a number or text from the server. So the check goes into a small private static helper that takes an Object. A primitive autoboxes, null counts as no bonus, and the string form counts as no bonus when it is blank or made only of zeros, optionally with a zero decimal part such as "0.0". Anything else counts as a bonus, so odd values keep today's display and are not hidden by mistake. The helper is private, so the adapter's calls to the constructor and bindData do not change.

The example comment above the spans has to mention the no-bonus case, or it would describe only half of the behaviour. A test should pin down three cases: coinGive 0 gives the single grey "得600K币", coinGive 60 gives the unchanged two-colour line, and a null or "0" string also gives the single-part form.

@@ -44,6 +44,15 @@
         selectedView = findView(R.id.selected_view);
     }
 
+    // A bonus counts only when it is present and not zero; coinGive may arrive as a number or as text.
+    private static boolean hasGive(Object coinGive) {
+        if (coinGive == null) {
+            return false;
+        }
+        String value = String.valueOf(coinGive).trim();
+        return !value.isEmpty() && !value.matches("0+(\\.0+)?");
+    }
+
     @Override
     public void bindData(SDA_GoodsBean bean, int position, int pageSize) {
         // Every selection-dependent view is set on each bind, in both directions, so a recycled
@@ -67,14 +76,17 @@
         priceText.setText("￥" + bean.moneyRecharge);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For example, coinRecharge 600 and coinGive 60 give "得600" in dark grey followed by
-        // "+60K币" in red.
-        SpannableString spannableString1 = new SpannableString("得"+bean.coinRecharge);
+        // "+60K币" in red. Without a bonus, coinRecharge 600 gives "得600K币" in dark grey only.
+        boolean hasGive = hasGive(bean.coinGive);
+        SpannableString spannableString1 = new SpannableString("得"+bean.coinRecharge + (hasGive ? "" : "K币"));
         spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannableString1);
 
-        SpannableString spannableString2 = new SpannableString("+"+bean.coinGive + "K币");
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD3546")), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString2);
+        if (hasGive) {
+            SpannableString spannableString2 = new SpannableString("+"+bean.coinGive + "K币");
+            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD3546")), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spannableString2);
+        }
         kcoinText.setText(builder);
     }
 
